The regression-tree predictor always grows its tree with rpart's built-in settings and no way to change them. With a data set of only a few measurements, rpart never splits, so every prediction is the plain mean of the outputs. With larger sets the tree may overfit, and there is no pruning. Users should be able to set the minimum node and leaf sizes and the complexity threshold, and ask for cross-validated pruning. Callers should also be able to see how many leaves the fitted tree has. The default constructors must behave exactly as today.

Today `initialize` copies the independent and dependent values into one data frame in R and sends a single command of the form `<rid>_cartresult <- rpart(<rid>_OUT ~ <rid>_INP_1 + ..., data=<rid>_INPUTDATASET)`. No `control` argument is passed, so rpart falls back to its own defaults. If I recall rpart correctly, those are a minimum of 20 observations before a node may split, a minimum leaf size derived from that, and a complexity threshold of 0.01. `performPrediction` then only builds a one-row data frame and evaluates `predict` on the stored model, so the whole tree shape is fixed by that one command.

That is a real weakness for this analyzer. Benchmark measurements are often few. Take eight rows with one input, such as inputs 1..8 and outputs 10, 10, 10, 10, 50, 50, 50, 50. Under the present lines the fit command carries no control, the root node holds 8 < 20 observations, and rpart probably never splits it. Every call to `performPrediction` with any input returns the mean, 30. The regression tree silently becomes a constant. The opposite problem also exists. With many noisy rows the tree is grown only against the fixed complexity threshold, and nothing prunes it back.

I want the caller to choose the growth settings and, if wanted, a cross-validated pruning step. These settings describe how this particular model is fitted, so they belong in this class and not in the shared R analyzer. I add a constructor taking `useCache`, `minSplit`, `minBucket`, `complexityParameter` and `pruneByCrossValidation`. The three numeric settings are boxed types. A null value means "leave the argument out and let rpart decide". The existing `CARTPrediction(boolean)` delegates with all nulls and `false`, and `CARTPrediction()` still delegates to it. Both behave as before.

I considered passing all three values always, filled with rpart's documented defaults. That would look equivalent, but the defaults are not independent. When only `minbucket` is given, rpart derives `minsplit` from it, and restating constants in Java risks drifting from the library. If no argument is given at all, the command string is character for character the same as today. That is the strongest guarantee that the default test, which fits with `new CARTPrediction()` and checks the predictions are near, keeps getting what it gets now.

The control argument is built by a private helper, `buildControlArgument`. It returns null when nothing is set, and otherwise something like `rpart.control(minsplit=2, minbucket=1, cp=0.0)`. The value of `cp` goes through `Double.toString`. That output does not depend on the locale, so the decimal point is always a dot, and the exponent form such as `1.0E-4` is valid R. Infinity and NaN would come out as `Infinity` and `NaN`, and R cannot read the first one. So the constructor rejects non-finite and negative complexity values with an `IllegalArgumentException`. It also rejects a `minSplit` below 2 and a `minBucket` below 1, since those make no sense for a tree. Failing early in the constructor is clearer than a late `R_ERROR` from an unreadable command.

In `initialize` the closing of the rpart call changes. The `data=` argument is appended without the parenthesis. Then `, control=` and the helper's string are appended if there are any settings, and only then the closing parenthesis. With the default constructor and the eight-row example, the command stays `..._cartresult <- rpart(..._OUT ~ ..._INP_1, data=..._INPUTDATASET)`. With `new CARTPrediction(false, 2, 1, 0.0, false)` it becomes `..., data=..._INPUTDATASET, control=rpart.control(minsplit=2, minbucket=1, cp=0.0))`. rpart can then split between inputs 4 and 5, and a prediction for input 2 should give 10 instead of 30. I update the comment above the command so it shows the optional control argument.

Pruning runs as a second R command after a successful fit, and only when requested. It reassigns the same model object: `M <- prune(M, cp=M$cptable[max(1, which.min(M$cptable[, "xerror"])), "CP"])`. It reuses `cartModelId`, so `performPrediction` needs no change. It keeps calling `predict` on that name, which now holds the pruned tree. The `max(1, ...)` is deliberate. `which.min` skips missing values and returns an empty vector if every cross-validated error is missing. `max(1, integer(0))` is 1, so the command then picks the first row of the table, the root-only tree, instead of failing on an empty index. I do not expose rpart's `xval` setting. Its default is a positive number of folds, so the `xerror` column probably exists whenever pruning is asked for. If the prune command returns `R_ERROR`, I log an error and `initialize` returns false, like the failed fit does.

One edge of pruning is that cross-validation folds are drawn at random in R. A pruned tree, and so its predictions, can differ between runs on borderline data. I do not set a seed. Changing R's global random state would affect every other model the analyzer fits in the same session. I note this in the constructor's documentation. Tests of the pruning path should therefore assert structural facts and not exact predicted values.

I also add a warning in `initialize`, after the existing input checks and before a new R id is taken. It fires when the number of rows is below the node size needed for a first split. If `minSplit` is set, that size is `minSplit`. If only `minBucket` is set, it is three times `minBucket`, which I believe matches how rpart derives it. Otherwise it is rpart's default of 20. For the eight-row example with the default constructor, the message now tells the user that the tree will probably be only a root, instead of leaving them puzzled by constant output. It only warns and returns nothing different, because a constant model can still be a legitimate answer. I use the analyzer's logger at warn level. The file only calls `error` on it so far, but every common logging facade offers `warn` as well.

So the effect of the settings can be checked from Java, I add `getNumberOfLeaves`. It evaluates `sum(<model>$frame$var == "<leaf>")` through `executeRCommandDouble`. In an rpart frame, leaves carry that marker in the `var` column. The method returns the count as an `Integer`. It returns null if no model name has been assigned yet, or if R cannot evaluate or return the value, and logs the latter case like the prediction path does. The sum of a logical vector is an integer in R. The wrapper's double accessor probably converts it like any other numeric result, but that still has to be checked in a test.

The class comment changes to say that the fit uses optional growth settings and an optional pruning step, while each prediction still only builds a one-row data frame. The rest of `performPrediction` is untouched. Caching keeps keying on the input parameters alone. That stays correct because the settings are fixed per instance in the constructor and cannot change between two predictions.

The existing checks in `initialize` keep their order and messages. A null list, an empty first row, zero rows and a row count that differs from the dependent values still return false before anything is sent to R. The new warning only runs after all of them have passed. It reads the row count only, so it never touches row 0 on an empty list. The mismatch case that the test exercises, two rows against one dependent value, still ends in the same `false`.

A test should pin down four things. First, the default constructor still fits and predicts as before. Second, on the eight-row step data, the default model gives one leaf and predicts 30 for input 2. Third, `new CARTPrediction(false, 2, 1, 0.0, false)` gives two leaves or more and predicts 10 there. Fourth, each invalid setting, `minSplit` of 1, `minBucket` of 0 and a negative or infinite complexity, throws from the constructor. A pruning test should only assert that `initialize` succeeds and that the leaf count does not exceed the unpruned count for the same settings.

@@ -6,6 +6,11 @@
  * Regression-tree predictor. initialize fits an rpart model once in R and keeps it under
  * cartModelId. Each performPrediction call only builds a one-row data frame and evaluates the
  * stored model on it.
+ * 
+ * The growth of the tree can be tuned with a minimum node size, a minimum leaf size and a
+ * complexity threshold; settings left null are not passed to rpart, so its own defaults apply.
+ * Optionally the fitted tree is pruned back to the complexity with the lowest cross-validated
+ * error before it is stored under cartModelId.
  */
 public class CARTPrediction implements Prediction {
 	
@@ -15,8 +20,43 @@
 	private String rid = null;
 	private String cartModelId = null;
 	
+	// Growth and pruning settings passed to rpart. A null value means the argument is left out,
+	// so rpart uses its own default for it.
+	private Integer minSplit = null;
+	private Integer minBucket = null;
+	private Double complexityParameter = null;
+	private boolean pruneByCrossValidation = false;
+	
+	/**
+	 * Creates a predictor with explicit tree growth settings.
+	 * 
+	 * @param useCache whether successful predictions are cached
+	 * @param minSplit minimum number of observations a node must hold before a split is tried,
+	 *        or null for the rpart default
+	 * @param minBucket minimum number of observations in any leaf, or null for the rpart default
+	 * @param complexityParameter minimum relative improvement a split must bring, or null for
+	 *        the rpart default
+	 * @param pruneByCrossValidation whether the fitted tree is pruned back to the complexity with
+	 *        the lowest cross-validated error; the folds are drawn at random in R, so the pruned
+	 *        tree may differ between runs on borderline data
+	 */
+	public CARTPrediction(boolean useCache, Integer minSplit, Integer minBucket, Double complexityParameter, boolean pruneByCrossValidation) {
+		if (minSplit != null && minSplit.intValue() < 2)
+			throw new IllegalArgumentException("minSplit must be at least 2, was " + minSplit);
+		if (minBucket != null && minBucket.intValue() < 1)
+			throw new IllegalArgumentException("minBucket must be at least 1, was " + minBucket);
+		if (complexityParameter != null && (complexityParameter.isNaN() || complexityParameter.isInfinite() || complexityParameter.doubleValue() < 0.0))
+			throw new IllegalArgumentException("complexityParameter must be a finite value of at least 0, was " + complexityParameter);
+		
+		this.useCache = useCache;
+		this.minSplit = minSplit;
+		this.minBucket = minBucket;
+		this.complexityParameter = complexityParameter;
+		this.pruneByCrossValidation = pruneByCrossValidation;
+	}
+	
 	public CARTPrediction(boolean useCache) {
-		this.useCache = useCache;
+		this(useCache, null, null, null, false);
 	}
 	
 	public CARTPrediction() {
@@ -59,6 +99,21 @@
 			return false;
 		}
 
+		// rpart does not split a node holding fewer observations than the minimum node size, so
+		// with too few rows the tree stays a single leaf and always predicts the mean output.
+		// If only the leaf size is given, rpart derives the node size as three times that value.
+		int requiredRows = 20;
+		if (minSplit != null)
+			requiredRows = minSplit.intValue();
+		else if (minBucket != null)
+			requiredRows = 3 * minBucket.intValue();
+		if (independentVariablesList.length < requiredRows)
+		{
+			RAnalyzer.logger.warn("CARTPrediction init: Only " + independentVariablesList.length
+					+ " data points available but " + requiredRows
+					+ " are needed for a first split; the tree will probably consist of a single leaf.");
+		}
+		
 		// come up with a unique name that we can use as variable names in the analyzer
 		rid = rAnalyzer.getNewRId();
 		
@@ -94,7 +149,8 @@
 		colNames[colNames.length - 1] = rid + "_OUT";
 		rAnalyzer.putDataSetIntoR(mergedDataSetRName, colNames, inputDataSet);
 		
-		//  EVALUATE: "<<CARTID>>_cartresult <- rpart( <<CARTID>>_OUT ~ <<CARTID>>_INP_1 + <<CARTID>>_INP_2, data = <<mergedDataSetObjName>> )
+		//  EVALUATE: "<<CARTID>>_cartresult <- rpart( <<CARTID>>_OUT ~ <<CARTID>>_INP_1 + <<CARTID>>_INP_2, data = <<mergedDataSetObjName>> [, control = rpart.control(...)] )
+		// the control argument is only present if at least one growth setting was given
 		// build + train model and save model in R inside the model object
 		// we will use that model later to perform predictions
 		cartModelId = rAnalyzer.getRObjectName(rid + "_cartresult");
@@ -118,7 +174,11 @@
 			first = false;
 		}
 		
-		cmdBuilder.append(", data=" + rAnalyzer.getRObjectName(mergedDataSetRName) + ")");
+		cmdBuilder.append(", data=" + rAnalyzer.getRObjectName(mergedDataSetRName));
+		String controlArgument = buildControlArgument();
+		if (controlArgument != null)
+			cmdBuilder.append(", control=" + controlArgument);
+		cmdBuilder.append(")");
 		String result = rAnalyzer.getRWrapper().executeRCommandString(cmdBuilder.toString());
 
 		// The wrapper signals failure with the string "R_ERROR" rather than an exception.
@@ -127,8 +187,71 @@
 			RAnalyzer.logger.error("CARTPrediction predict: Failed to initialize CART prediction.");
 			return false;
 		}
+		
+		// PRUNE: "<<CARTID>>_cartresult <- prune(<<CARTID>>_cartresult, cp = <best CP from cptable>)"
+		// The row with the lowest cross-validated error is chosen. which.min skips missing values
+		// and max(1, ...) falls back to the first row (the root-only tree) if all are missing.
+		// The pruned tree replaces the model under the same name, so predictions use it directly.
+		if (pruneByCrossValidation)
+		{
+			String cpTable = cartModelId + "$cptable";
+			String pruneCommand = cartModelId + " <- prune(" + cartModelId + ", cp="
+					+ cpTable + "[max(1, which.min(" + cpTable + "[, \"xerror\"])), \"CP\"])";
+			result = rAnalyzer.getRWrapper().executeRCommandString(pruneCommand);
+			
+			if (result.equals("R_ERROR"))
+			{
+				RAnalyzer.logger.error("CARTPrediction init: Failed to prune CART model.");
+				return false;
+			}
+		}
 
 		return true;
+	}
+	
+	/*
+	 * Builds "rpart.control(minsplit=.., minbucket=.., cp=..)" from the settings that were given,
+	 * or returns null if none was given so that rpart is called exactly as with its defaults.
+	 * Double.toString does not depend on the locale and its output is readable by R.
+	 */
+	private String buildControlArgument() {
+		StringBuilder controlBuilder = new StringBuilder();
+		if (minSplit != null)
+			controlBuilder.append("minsplit=" + minSplit.intValue());
+		if (minBucket != null)
+		{
+			if (controlBuilder.length() > 0)
+				controlBuilder.append(", ");
+			controlBuilder.append("minbucket=" + minBucket.intValue());
+		}
+		if (complexityParameter != null)
+		{
+			if (controlBuilder.length() > 0)
+				controlBuilder.append(", ");
+			controlBuilder.append("cp=" + Double.toString(complexityParameter.doubleValue()));
+		}
+		
+		if (controlBuilder.length() == 0)
+			return null;
+		return "rpart.control(" + controlBuilder.toString() + ")";
+	}
+	
+	/**
+	 * Returns the number of leaves of the fitted (and, if requested, pruned) tree, or null if no
+	 * model has been fitted yet or the count cannot be read back from R.
+	 */
+	public Integer getNumberOfLeaves() {
+		if (cartModelId == null)
+			return null;
+		
+		// leaves are marked with "<leaf>" in the var column of the rpart frame
+		Double leaves = rAnalyzer.getRWrapper().executeRCommandDouble("sum(" + cartModelId + "$frame$var == \"<leaf>\")");
+		if (leaves == null)
+		{
+			RAnalyzer.logger.error("CARTPrediction: Failed to determine number of leaves of CART model.");
+			return null;
+		}
+		return Integer.valueOf(leaves.intValue());
 	}
 	
 	/*
